When an activity with tab pages is recreated, for example after a screen rotation or after the system kills and restores the process, it always opens on the initial page again. The user loses the tab they were on, even though the page fragments themselves come back. The activity should reopen on the tab that was selected before it was recreated. If that tab no longer exists, it should fall back to the initial page. Subclasses that really want the old behaviour should be able to opt out. Subclasses should also be able to ask which tab is currently selected.

Today `onCreate` builds the pager and tab bar and then unconditionally calls `bar.setSelectedTab(getInitPage())` and `vp.setCurrentItem(getInitPage(), false)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class records which tab is selected, either. So after a configuration change the activity comes back on `getInitPage()`, which by default is 0. That happens even though the fragment manager restores the page fragments themselves. The base class owns the tab/pager wiring, so remembering the selected tab belongs here and not in every subclass.

To know the selected tab at save time I track it in a field rather than asking the pager. The class already gets every user-driven change through the `OnSelectedTabChangedListener` it installs. So the anonymous listener stores `selectedIndex` into the field before forwarding to the overridable `onSelectedTabChanged`. The first page is shown without that callback, so `onCreate` also sets the field directly when it selects the first page.

I considered reading the current item back from `ImprovedViewPager`. Going through the listener relies only on calls this class already makes. It also keeps the field correct even if a subclass override of `onSelectedTabChanged` does not call super. The field is exposed through a protected getter so subclasses can ask which tab is selected without keeping their own copy.

Saving goes through an `onSaveInstanceState` override that calls super first and then puts the index under a private key in the bundle. This is only the in-memory/system instance state, not any stored format, so the key can be chosen freely. I prefix it with the class name so it does not collide with keys that subclasses put into the same bundle.

On restore, `onCreate` starts from `getInitPage()`. It then replaces that with the saved index only when three things hold: there is a saved bundle, the new `restoreSelectedPage()` hook returns true (the default), and the saved value lies in the range from 0 inclusive to `adapter.getCount()` exclusive. The bounds check matters because a subclass may build a different set of tabs after recreation, for example depending on login state. Selecting an index past the end would break both the tab bar and the pager. A missing key reads as -1 and fails the check, so it also falls back to the initial page.

One side effect is that `getInitPage()` is now called once instead of twice. For a subclass whose override is a pure value this makes no difference. The chosen page is used for both the tab bar and the pager, so they stay in step.

Examples: a subclass with four tabs, user on tab 2, rotates the screen. Today the activity reopens with tab bar and pager on `getInitPage()`, i.e. 0 by default. With the change the bundle holds 2, 2 is below 4, and both the bar and the pager open on tab 2. Second example: the bundle holds 5 but the adapter now reports 3 tabs. 5 is not below 3, so the activity opens on `getInitPage()` exactly as today. A first launch with a null bundle behaves exactly as before.

The comment that says the initial page is shown without a call to `onSelectedTabChanged` needs mending: the restored page is also shown without that callback. I keep that behaviour on purpose. It matches how the initial page is treated, and subclasses that react to tab changes should probably not see a fake selection event on every rotation. The `getInitPage()` javadoc also gets a sentence noting that a restored tab takes precedence.

A subclass that overrides `onSaveInstanceState` without calling super would lose the saved index. That is the usual Android contract and still has to be checked for the existing subclass. A test should pin down several cases. It should check that recreating with a saved index inside the range selects that tab on both the bar and the pager, and that an out-of-range or missing index falls back to `getInitPage()`. It should check that returning false from `restoreSelectedPage()` keeps today's behaviour. It should also check that the getter follows swipes and tab clicks.

@@ -12,6 +12,10 @@
  * the tab bar; the tab adapter gives the tab views and the page of each tab.
  */
 public abstract class BaseViewPagerTabFragmentActivity extends BaseFragmentActivity {
+
+    private static final String STATE_SELECTED_PAGE = "BaseViewPagerTabFragmentActivity:selectedPage";
+
+    private int mSelectedPage;
 
     protected abstract ViewPagerTabFragmentLayoutCreator getLayoutCreator();
 
@@ -33,20 +37,36 @@
         }
         vp.setAdapter(adapter.newPagerAdapter(getSupportFragmentManager()));
         bar.setAdapter(adapter);
-        // The initial page is shown without a call to onSelectedTabChanged.
-        bar.setSelectedTab(getInitPage());
-        vp.setCurrentItem(getInitPage(), false);
+        int page = getInitPage();
+        if (savedInstanceState != null && restoreSelectedPage()) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            if (savedPage >= 0 && savedPage < adapter.getCount()) {
+                page = savedPage;
+            }
+        }
+        mSelectedPage = page;
+        // The first page, initial or restored, is shown without a call to onSelectedTabChanged.
+        bar.setSelectedTab(page);
+        vp.setCurrentItem(page, false);
         bar.setViewPager(vp);
         bar.setOnSelectedTabChangedListener(new TabListBar.OnSelectedTabChangedListener() {
             @Override
             public void onSelectedTabChanged(int selectedIndex) {
+                mSelectedPage = selectedIndex;
                 BaseViewPagerTabFragmentActivity.this.onSelectedTabChanged(selectedIndex);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
     /**
-     * The page shown first.
+     * The page shown first. When the activity is recreated, the tab selected before takes its
+     * place, see {@link #restoreSelectedPage()}.
      */
     protected int getInitPage() {
         return 0;
@@ -67,6 +87,21 @@
     }
 
     /**
+     * True: a recreated activity shows the tab that was selected before, if it still exists.
+     * False: it always shows {@link #getInitPage()}.
+     */
+    protected boolean restoreSelectedPage() {
+        return true;
+    }
+
+    /**
+     * The index of the tab selected now.
+     */
+    protected int getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    /**
      * Called when the user selects another tab or swipes to another page.
      */
     protected void onSelectedTabChanged(int selectedIndex) {
